None of the three families can take a single map together with a slices count. A call like `CurveFactory2.create(map, 8)` does not compile, and neither do the `createReversed` or `createShifted` equivalents. Two to five maps with slices work, one map without slices works, and the class header promises every input shape "with and without a slices count". Callers with one map today have to wrap it in a second map or convert it to arrays themselves.

The single-map sliced form should exist in all three families. Each should route to its own target: addPairs, prependPairs or setPairs.

Today the map overloads are uneven. `create(Map)` forwards to `addPairs(data)`. The sliced map forms begin at two maps with `create(data0, data1, slices)` and go up to five. `createReversed` and `createShifted` copy that shape, so all three families lack a (Map, int) entry point.

A call such as `create(Map.of(1f, 10), 4)` finds no applicable method. `create(Consumer<DataPoint>, int)` rejects a Map, and `create(float, int)` rejects a reference, so the call fails to compile. The header comment says each family accepts maps "with and without a slices count", and for the single-map case that claim is false.

The obvious fix is `provider().addPairs(data, slices)`, matching the other arities. However, this class never calls a one-map sliced method on PairSeries. I would have to assume the interface declares one, and it probably does not, since the factory otherwise mirrors it closely. What is certain is that `addPairs(Iterable<Float>, Iterable<Integer>, int)` exists, because the iterable overload already calls it, and likewise for `prependPairs` and `setPairs`.

Given the `assertEquals(Map.of(1f, 10), create(new float[]{1f}, new int[]{10}))` check, CurveEntries probably compares as a map. That suggests the provider treats keyed input the same whatever its container. So the new forms split the map into a key list and a value list and hand them to the iterable form of the family's target.

For the split, I walk `entrySet()` once and add key and value together. This keeps each key at the index of its own value in a single step. Pairing does not then depend on two separate walks over `keySet()` and `values()` staying in step, for example if the map changes between them. The two ArrayLists are sized with `data.size()`, so no resizing happens. This needs ArrayList and List imported next to Map.

It also means the header's line about "adding no logic of their own" is no longer strictly true, so I extend it to name the single-map sliced forms as the one place that reshapes input first.

Worked example: `create(Map.of(1f, 10), 4)` currently fails to compile. With the change it builds keys [1.0f] and values [10] and calls `addPairs(keys, values, 4)`. A LinkedHashMap of 2f→20 then 1f→10 gives keys [2.0f, 1.0f] and values [20, 10], still paired by position. `createReversed(map, 4)` and `createShifted(map, 4)` do the same but end in `prependPairs` and `setPairs`. Existing calls keep their current overloads:
- `create(map)` still goes to `addPairs(data)`.
- `create(new Float[]{1f, 2f}, new Integer[]{10, 20})` still goes to the boxed-array form.
- `createReversed()` is untouched.

Edge cases:
- An empty map produces two empty lists, which are passed on with slices as received. Whatever the provider does with empty iterables and with slices stays its own rule.
- Null keys or values, where the map allows them, are copied into the lists as they are.
- Unlike the other forms, the provider gets fresh lists rather than the caller's object. Later changes to the map are therefore not seen through what the provider keeps, which seems the safer side.
- A literal `create(null, 3)` previously picked the Consumer form and now becomes ambiguous between Map and Consumer. The parameters are `@Nonnull`, so no valid caller passes null there.
- The copy costs time linear in the map size, which is negligible next to building a curve.

I place each new method right after the two-map sliced form of its family, so it sits with the other sliced map overloads. Each gets a short javadoc in the file's style.

A test should check three things:
- `create(map, n)` equals `create(keysArray, valuesArray, n)` for the same data in the same order.
- An insertion-ordered map keeps its order through the split.
- `createReversed(map, n)` and `createShifted(map, n)` reach `prependPairs` and `setPairs` respectively, each matching its own iterable form with the same lists.

@@ -1,14 +1,17 @@
 /*
  * Offers static entry points that hand their arguments unchanged to one PairSeries instance and
- * return the CurveEntries it builds, adding no logic of their own. The instance is looked up once
- * through ServiceLoader on the first provider() call, then shared by every method and thread.
- * Three overload families differ only in their target: create calls addPairs, createReversed calls
- * prependPairs and createShifted calls setPairs. Each family accepts up to five maps, a DataPoint
- * consumer, primitive or boxed arrays, two iterables or up to five value-weight pairs, with and
- * without a slices count.
+ * return the CurveEntries it builds, adding no logic of their own except in the single-map forms
+ * with a slices count, which split the map into key and value lists for the Iterable form. The
+ * instance is looked up once through ServiceLoader on the first provider() call, then shared by
+ * every method and thread. Three overload families differ only in their target: create calls
+ * addPairs, createReversed calls prependPairs and createShifted calls setPairs. Each family accepts
+ * one to five maps, a DataPoint consumer, primitive or boxed arrays, two iterables or up to five
+ * value-weight pairs, with and without a slices count.
  */
 package com.h.a.c.series;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.function.Consumer;
@@ -69,6 +72,21 @@
   }
 
   /**
+   * Single-map form with slices: keys and values are read in one pass over entrySet, so each key
+   * keeps the position of its own value, and both lists go to the Iterable form of addPairs.
+   */
+  @Nonnull
+  public static CurveEntries create(@Nonnull final Map<Float, Integer> data, final int slices) {
+    final List<Float> keys = new ArrayList<>(data.size());
+    final List<Integer> values = new ArrayList<>(data.size());
+    for (final Map.Entry<Float, Integer> entry : data.entrySet()) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return provider().addPairs(keys, values, slices);
+  }
+
+  /**
    * The fixed arities stop at five maps, so more sources need the array, Iterable or emitter forms
    * instead.
    */
@@ -249,6 +267,20 @@
     return provider().prependPairs(data0, data1, slices);
   }
 
+  /**
+   * Same split as create(Map, int), routed to the Iterable form of prependPairs.
+   */
+  @Nonnull
+  public static CurveEntries createReversed(@Nonnull final Map<Float, Integer> data, final int slices) {
+    final List<Float> keys = new ArrayList<>(data.size());
+    final List<Integer> values = new ArrayList<>(data.size());
+    for (final Map.Entry<Float, Integer> entry : data.entrySet()) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return provider().prependPairs(keys, values, slices);
+  }
+
   @Nonnull
   public static CurveEntries createReversed(@Nonnull final Map<Float, Integer> data0, @Nonnull final Map<Float, Integer> data1, @Nonnull final Map<Float, Integer> data2,
                            final int slices) {
@@ -383,6 +415,20 @@
     return provider().setPairs(data0, data1, slices);
   }
 
+  /**
+   * Same split as create(Map, int), routed to the Iterable form of setPairs.
+   */
+  @Nonnull
+  public static CurveEntries createShifted(@Nonnull final Map<Float, Integer> data, final int slices) {
+    final List<Float> keys = new ArrayList<>(data.size());
+    final List<Integer> values = new ArrayList<>(data.size());
+    for (final Map.Entry<Float, Integer> entry : data.entrySet()) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return provider().setPairs(keys, values, slices);
+  }
+
   @Nonnull
   public static CurveEntries createShifted(@Nonnull final Map<Float, Integer> data0, @Nonnull final Map<Float, Integer> data1, @Nonnull final Map<Float, Integer> data2,
                            final int slices) {
